When SubRip cues overlap in time, for example dialogue plus a sound caption or two speakers at once, only one of them appears on screen and the other is silently hidden. Every cue active at the current position should be shown together.

Right now `showCurrentCue` walks `cues` and stops at the first cue whose range holds the position (`position >= cue.start && position < cue.end`), then shows only that cue's text. SubRip files often have overlapping cues, such as a long line of dialogue with a short caption inside it, or two speakers talking at once. In those stretches every cue after the first match is never shown. The class comment also says "the cue", so it describes this single-cue behaviour.

I want to gather the text of every cue whose range holds the position and join them with a newline. A cue's own lines are already joined with '\n' when the file is read, so stacking cues one under another fits the multi-line text the view already shows. I keep the same start-inclusive, end-exclusive test and the same list order, so the first cue's text stays on top. I could instead pick the latest-starting cue, but that still hides one of the cues, which is the problem.

There are a few edge cases. A cue with empty text would add a stray blank line, so I skip empty texts before joining. With no active cue the builder stays empty and the view is blanked as before. `setShownText` still compares with `TextUtils.equals`, so a `toString()` that is equal but a new object does not cause a redraw. The class comment needs to say that every active cue is shown. A test should pin down three things: overlapping cues both appear in list order, a cue that has ended drops out while the other stays, and an empty-text cue adds no blank line.

Example: cue A runs from 1000 to 5000 "Hello" and cue B from 3000 to 4000 "[door slams]". At position 3500 the current code shows only "Hello". The new code shows "Hello\n[door slams]". At 4000 both versions show "Hello", because B's end is exclusive. At 6000 both show "".

@@ -22,8 +22,8 @@
 
 /**
  * Shows the cues of a SubRip (.srt) file in time with a MediaPlayer. While a player is set, the
- * text of the cue whose time range holds the player's position is shown (blank between cues),
- * checked every 150 ms.
+ * text of every cue whose time range holds the player's position is shown, overlapping cues one
+ * under the other (blank between cues), checked every 150 ms.
  */
 public class SubtitleTextView extends TextView {
 
@@ -114,14 +114,20 @@
             setShownText("");
             return false;
         }
-        String text = "";
+        // Overlapping cues are all shown, in list order, one under the other.
+        StringBuilder text = new StringBuilder();
         for (Cue cue : cues) {
             if (position >= cue.start && position < cue.end) {
-                text = cue.text;
-                break;
-            }
-        }
-        setShownText(text);
+                if (cue.text.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(cue.text);
+            }
+        }
+        setShownText(text.toString());
         return true;
     }
 
